A page's head cannot be extended today beyond its title and extra style sheet links. A unit that needs a meta tag such as a viewport or description has no way to set one. A unit that needs a few CSS rules must ship a separate style sheet. A library that has to be loaded before the body renders can only be placed at the bottom of the page. Units should be able to add named meta tags, inline style rules and head scripts. Pages that use none of these must render exactly as they do now.

Page builds the whole HTML document around a unit's body. Its head holds a fixed opening: `<meta charset="UTF-8"/>`, the escaped title, the framework sheet /common/ixrevo.css, each path from cssPaths, and /common/ixrevo.js, then closes. Everything a unit can add to the page goes through three lists: cssPaths for links in the head, and bottomJsPaths and bottomScripts, both of which land after the form at the end of the body. So the head accepts style sheet links and nothing else.

That leaves three real gaps. First, meta tags: a page cannot declare a viewport, a description or a robots hint. The only meta written is the charset, hard-coded in the DOCTYPE line. Second, inline CSS. The bottom has addBottomScript for inline script text, but there is no inline counterpart for style. A unit such as the chart preview, which already builds per-unit paths like "/domain/dev/chart.<id>.css", has to serve a whole file even for a couple of rules. Third, head scripts. A script that inline markup in the body relies on while the body is parsed, or that must be defined before ixrevo.js-driven code runs, can only be added at the bottom today.

I want one coherent addition: the head becomes as extensible as the bottom already is. That means a named meta tag setter, an inline style adder and a head script path adder, each backed by its own collection. The alternative the code invites is a single "add raw head HTML" list. That would be shorter, but it pushes escaping onto every caller. It also loses the ordering guarantees that make the head predictable: metas first, then sheets, then inline styles so they can override the sheets, then scripts. Separate, typed entry points keep Page in charge of the markup, the same way write already escapes the title and url itself.

Meta tags are keyed by name. A LinkedHashMap keeps insertion order for stable output and lets a later call with the same name replace the content instead of writing two conflicting tags. A page that first gets a generic description from a cached page row and is then refined by a unit should end up with one description. That needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. Both name and content go through ElementUtil.escape, like the title. Style rules and head paths are written as given, matching how cssPaths and bottomScripts are treated now.

Placement inside write matters. Metas go right after the title line. Inline styles go after the loop over cssPaths, wrapped in a single style element, and only when there is at least one rule, so an ordinary page gets no empty style element. Head scripts go after the ixrevo.js tag so they can use what it defines. The closing `</head>\n<body>\n` then moves to its own append. The string it produces is unchanged; the DOCTYPE line and the ixrevo.js tag stay as they are written now.

The copy method duplicates a page for reuse, presumably so a cached template is not mutated by one request. It has to carry the three new collections too, or a copied page silently loses its metas, styles and head scripts. It gets a putAll for the map and addAll for the two lists, next to the existing three addAll calls.

The class comment says the page consists of style sheets, scripts, the messages and the form. I extend it to say the head carries meta tags, style sheets, inline styles and scripts, so it stays accurate.

Example: take new Page("Orders") with one css path "/a.css" and no other additions. Today's head is the DOCTYPE and charset with `<title>Orders</title>`, the ixrevo.css link, the /a.css link, the ixrevo.js script and `</head>`. With the new lines the output is byte for byte the same, because the meta loop has nothing to iterate, the style block is skipped when the list is empty, and the head script loop is empty. That is the property existing callers depend on: the dispatcher's write call, the cached pages and the fallback pages created from a unit id all render as before.

Second example: the same page plus addMeta("viewport", "width=device-width"), addStyle(".x{color:red}") and addHeadJsPath("/lib/x.js"). The head now has `<meta name="viewport" content="width=device-width"/>` after the title. A `<style>` element holding `.x{color:red}` on its own line comes after the /a.css link. `<script src="/lib/x.js"></script>` comes after ixrevo.js. If addMeta("viewport", "width=1024") is called afterwards, only the second content appears, still in the first position, because re-putting a key in a LinkedHashMap keeps its original place.

For edge cases: a meta value containing a quote or ampersand is escaped, so it cannot break the attribute. A null name or content would reach ElementUtil.escape. Whether that copes with null still has to be checked, and I leave it as the caller's responsibility, as with the title. Several addStyle calls share one style element, each rule on its own line. No existing name changes and no existing method changes signature.

A test should pin down four things. The unchanged output for a page without additions. The order meta, sheets, style, ixrevo.js, head scripts. Replacement of a meta by name. And that copy keeps all three additions while later changes to the copy do not leak back into the original.

@@ -4,11 +4,13 @@
 import com.ixrevo.view.element.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The HTML page around the unit a request shows: style sheets, scripts, the last action's
- * messages and one form that all its units post.
+ * The HTML page around the unit a request shows: a head with meta tags, style sheets, inline
+ * styles and scripts, bottom scripts, the last action's messages and one form that all its units post.
  */
 public class Page
 {
@@ -19,6 +21,12 @@
 	private final List<String> bottomJsPaths = new ArrayList<String>();
 
 	private final List<String> bottomScripts = new ArrayList<String>();
+
+	private final Map<String, String> metas = new LinkedHashMap<String, String>();
+
+	private final List<String> styles = new ArrayList<String>();
+
+	private final List<String> headJsPaths = new ArrayList<String>();
 
 
 	public Page(String title)
@@ -33,6 +41,9 @@
 		page.cssPaths.addAll(cssPaths);
 		page.bottomJsPaths.addAll(bottomJsPaths);
 		page.bottomScripts.addAll(bottomScripts);
+		page.metas.putAll(metas);
+		page.styles.addAll(styles);
+		page.headJsPaths.addAll(headJsPaths);
 		return page;
 	}
 
@@ -62,6 +73,33 @@
 
 
 	/**
+	 * A meta tag in the head; a second call with the same name replaces its content.
+	 */
+	public void addMeta(String name, String content)
+	{
+		metas.put(name, content);
+	}
+
+
+	/**
+	 * CSS rules written into one style block in the head, after all style sheets.
+	 */
+	public void addStyle(String css)
+	{
+		styles.add(css);
+	}
+
+
+	/**
+	 * A script loaded in the head, after ixrevo.js and before the body.
+	 */
+	public void addHeadJsPath(String path)
+	{
+		headJsPaths.add(path);
+	}
+
+
+	/**
 	 * The whole page: body is the unit's HTML, url the page's own address (the form posts it back as
 	 * _url), result the messages and script of the last action, or null.
 	 */
@@ -70,10 +108,23 @@
 		StringBuilder html = new StringBuilder(body.length() + 2048);
 		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/><title>")
 				.append(ElementUtil.escape(title)).append("</title>\n");
+		for (Map.Entry<String, String> meta : metas.entrySet())
+			html.append("<meta name=\"").append(ElementUtil.escape(meta.getKey())).append("\" content=\"")
+					.append(ElementUtil.escape(meta.getValue())).append("\"/>\n");
 		html.append("<link rel=\"stylesheet\" href=\"/common/ixrevo.css\"/>\n");
 		for (String path : cssPaths)
 			html.append("<link rel=\"stylesheet\" href=\"").append(path).append("\"/>\n");
-		html.append("<script src=\"/common/ixrevo.js\"></script>\n</head>\n<body>\n");
+		if (!styles.isEmpty())
+		{
+			html.append("<style>\n");
+			for (String css : styles)
+				html.append(css).append("\n");
+			html.append("</style>\n");
+		}
+		html.append("<script src=\"/common/ixrevo.js\"></script>\n");
+		for (String path : headJsPaths)
+			html.append("<script src=\"").append(path).append("\"></script>\n");
+		html.append("</head>\n<body>\n");
 		html.append("<form id=\"_form\" method=\"post\" enctype=\"multipart/form-data\" action=\"\">\n");
 		html.append("<input type=\"hidden\" name=\"_url\" value=\"").append(ElementUtil.escape(url)).append("\"/>\n");
 		if (result != null)
